setGenericResults silently ignores a single BiExtCcdmiReturnedCargo. The call returns normally, but no row is stored, so a caller who hands over one record loses it without any sign. getRemoteCargos in the same class already accepts a lone cargo as well as an array, so the two methods disagree about what counts as valid input. A single cargo passed to setGenericResults should be appended after the existing rows, just as a one-element array is. Arrays, null and unrelated types should behave as they do today, and getRemoteCargos should keep its present results.

setGenericResults takes a plain Object, so the compiler cannot tell a caller which shapes are acceptable. At present its only test is whether the argument is a BiExtCcdmiReturnedCargo array. If it is, each element is appended; if it is not, the method ends without doing anything. A lone BiExtCcdmiReturnedCargo fails that test because an element is not an instance of its array type, and so it lands in the same silent path as null or a string.

The comment in the method says that null or any other type leaves the collection as it was, so the behaviour is described, but I still regard it as a defect for this one type. The class holds exactly these cargos, and getRemoteCargos, which also takes an Object, wraps a single one into an array of length one. A record that one method treats as good data is discarded by the other, and nothing tells the caller. Losing a row quietly is worse than failing on it, since the mistake only shows later as a missing record.

Take a collection that already holds two rows, A and B, and a call to setGenericResults with a cargo C. Under the present lines the instanceof check is false, the loop is never reached, and the collection still holds A and B. Under the new lines C is first turned into an array containing just C, the loop runs once, and the rows are A, B, C. If the argument is instead an array of C and D, both versions give A, B, C, D in that order.

The smallest remedy would be a second branch in setGenericResults that adds the lone cargo directly. I prefer not to do that, because the accepted shapes would then be spelled out twice, and two separate copies of that rule are how the methods came to differ. Calling getRemoteCargos from setGenericResults would avoid the copy, but it is declared to return Object, so the result would need a cast back, and a public overridable method would become part of how rows are loaded. A small private static conversion with the precise array type suits both methods better: each asks it the same question, and it touches no state of the collection.

For getRemoteCargos this must be a move and nothing more. An array argument has to come back as the very same instance, not a copy, since its comment promises that. A single cargo still yields a fresh array of one, and everything else, null included, still yields null. In setGenericResults that null means there is nothing to append, so the guard becomes a null check on the converted array and the loop beneath it can stay as it is. An empty array is not null, but it gives the loop nothing to do, so it adds no rows. Null elements inside an array are passed to add as they are now.

The difference a caller can notice is confined to passing a lone cargo to setGenericResults. Code that does so today and then adds the same cargo itself, to make up for the loss, would end up with it twice; that seems unlikely, but it is worth checking across the callers. ArchiveReportBO loads its records through setResults, which clears the collection first and does not use the conversion, so its archive rows are unaffected.

Two comments need attention. The one in setGenericResults becomes false for a single cargo and has to say that it counts as an array of one. The description at the top says only that setGenericResults appends more, so it should state both accepted forms.

A test should pin down the append onto a non-empty collection, checking both the size and that the last row is the same cargo object that was passed in. Beside it I want cases showing that null and a string leave the rows alone and that an array keeps its order. For getRemoteCargos, an identity check on the returned array and a length check for a lone cargo would guard the move.

@@ -1,8 +1,9 @@
 /*
  * Wraps BiExtCcdmiReturnedCargo objects in a list-like collection and moves them between it and
- * typed arrays. setResults reloads all rows and setGenericResults appends more. getResults and
- * getResults(idx) read them back. The first position serves as the single cargo for getCargo and
- * setCargo, and getCargo creates a blank one when the collection is empty.
+ * typed arrays. setResults reloads all rows. setGenericResults appends more and takes either an
+ * array or one cargo. getResults and getResults(idx) read them back. The first position serves as
+ * the single cargo for getCargo and setCargo, and getCargo creates a blank one when the collection
+ * is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -75,6 +76,22 @@
 		this.setCargo((BiExtCcdmiReturnedCargo) cargo);
 	}
 
+	private static BiExtCcdmiReturnedCargo[] toCargoArray(Object obj)
+	{
+		// The one rule for what setGenericResults and getRemoteCargos accept: an array passes
+		// through as the same instance, a single cargo becomes an array of one, and anything
+		// else, null included, gives null.
+		if (obj instanceof BiExtCcdmiReturnedCargo[])
+		{
+			return (BiExtCcdmiReturnedCargo[]) obj;
+		}
+		if (obj instanceof BiExtCcdmiReturnedCargo)
+		{
+			return new BiExtCcdmiReturnedCargo[] { (BiExtCcdmiReturnedCargo) obj };
+		}
+		return null;
+	}
+
 	public void setResults(BiExtCcdmiReturnedCargo[] cbArray)
 	{
 		// Clearing first means loading 4 rows over 7 leaves exactly 4.
@@ -92,11 +109,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults, this keeps the existing rows and appends. Null or any other type
-		// leaves the collection as it was.
-		if (obj instanceof BiExtCcdmiReturnedCargo[])
+		// Unlike setResults, this keeps the existing rows and appends. A single cargo counts as
+		// an array of one. Null or any other type leaves the collection as it was.
+		BiExtCcdmiReturnedCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiExtCcdmiReturnedCargo[] cbArray = (BiExtCcdmiReturnedCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,15 +144,6 @@
 	{
 		// Returns the given array itself and wraps a single cargo. Other input, null included,
 		// gives null.
-		if (obj instanceof BiExtCcdmiReturnedCargo[])
-		{
-			return (BiExtCcdmiReturnedCargo[]) obj;
-		}
-		else if (obj instanceof BiExtCcdmiReturnedCargo)
-		{
-			BiExtCcdmiReturnedCargo[] cargos = { (BiExtCcdmiReturnedCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
